Pinning, unpinning, folding or unfolding a character updates the grid straight away and then saves the change. When that save fails, the spinner disappears but the character stays in its new group, so the screen shows a move that was never stored, and the host has been told to update on the strength of it. A failed save should put the character back in the list and position it came from, with its pinned marker to match, and let the host know again. Successful moves should behave as they do today.

All four moves are optimistic. Each handler finds the character in its present list, takes it out and adds it to the other list (pinning and folding add it first), and calls reSortCharacter, and the save starts after that. The two pin handlers also write top_index, 1 for a pin and 0 for an unpin. By the time a task can answer, the grid already shows the result of the move.

The fault is in the four listeners. In each of them Error and Succ have the same body: they set mLoading to GONE and do nothing else. A failure therefore ends exactly like a success. The lists keep a state that was not stored, and the next load will probably show the character back in its old group with no explanation.

The damage can go further than this screen. The hosting activity hands characterFragment.getClist() to postFragment.updateCharacter, so a character that was folded or pinned only on screen probably changes what the writing page offers too. That is why the correction has to go through reSortCharacter and not just rebind cells: the host should hear about the reversal the same way it heard about the move.

Take clist [A, B, C] and topList [P], and pin B. The index is 1, B gets top_index 1, and the lists become [A, C] and [B, P]. If DoTopTask reports an error, the present code hides the spinner and leaves them like that. With the new code, the error takes B out of topList, sets its top_index to 0 and inserts it at position 1 of clist, which gives [A, B, C] and [P] again.

Unpinning shows why the position matters. With topList [P, Q] and clist [A], unpinning Q gives [P] and [Q, A]. Simply calling the opposite handler on failure would pin Q at the front, as [Q, P], because pinning inserts at index 0. It would also start another save, which could fail in turn. Remembering the index the handler has already computed restores [P, Q] with top_index 1 and runs no further task.

I considered delaying the list change until the save succeeds. That needs no reversal, but every successful move would then wait for the task before the grid reacts, and today it reacts at once. Keeping the optimistic update and reversing it on error leaves the normal path alone. Each handler records its reversal in undoMove just before it touches the lists, and a shared finishMove hides the spinner, clears the record and runs it only when the save failed. One field is enough, because the handlers show mLoading for the length of a save and, as its comment says, refuse a second move while it is visible. It also lets saveTopData and delTopData keep their public signatures: called on their own, they find no reversal recorded, and an error only hides the spinner as before.

Only moves are blocked during a save, so the lists may still change underneath through an addition, a deletion or an edit. The reversal therefore looks the character up again with indexOf. If it is no longer in the list it was moved to, it has been removed meanwhile and must not be brought back. If it was replaced by an equal, edited object, the object now in the list is the one that goes back, so the edit survives. The top_index is written on that same object for the same reason.

The remembered index can also be too large by then. Suppose C is folded out of [A, B, C], so its index is 2, and A is deleted before the failure arrives. clist is now [B], and inserting at 2 would throw. Limiting the index to the list's size puts C at position 1, giving [B, C]. The order can only be approximate once other entries have moved, but the character lands in the right list.

Fold and unfold do not write top_index, so their reversal should not either. moveBack writes it only when topList is one of the two lists: 0 when the character leaves it, 1 when it returns. Success needs nothing beyond hiding the spinner and forgetting the recorded reversal. I leave the error message unused, as it is now; whether to show it to the user is a separate question.

A test should have each of the four saves answer with an error and check the contents and order of both lists, top_index for the pin cases, that mLoading is gone, and that the host gets a second needUpdate. It should use a character from the middle or end of its list, since one at the front would not reveal a lost position. A successful save must leave the moved state in place, and one case should delete the moved character before the error arrives and confirm that it stays deleted.

@@ -108,6 +108,12 @@
      */
     View mLoading;
 
+    /**
+     * Reverses the move whose save is still running; null when there is none. One is enough
+     * because mLoading keeps a second move from starting.
+     */
+    private Runnable undoMove;
+
     @Override
     public void insert(int index, Character data) {
 
@@ -390,6 +396,7 @@
         if (index >= 0 && index < clist.size()) {
             Character target = clist.get(index);
             target.setTop_index(1L);
+            undoMove = () -> moveBack(target, topList, clist, index);
             topList.add(0, target);
             clist.remove(target);
             reSortCharacter();
@@ -411,15 +418,45 @@
         doTopListener = new ActionListener<Void>() {
             @Override
             public void Error(String singleMessage) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(false);
             }
 
             @Override
             public void Succ(Void data) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(true);
             }
         };
         new DoTopTask(getActivity(), doTopListener, postDetail.getArticle_id()).execute(character_id);
+    }
+
+    /**
+     * Called when a move's save task answers: hides the spinner and, if the save failed, puts the
+     * character back and refreshes the grid and the host.
+     */
+    private void finishMove(boolean saved) {
+        mLoading.setVisibility(View.GONE);
+        Runnable undo = undoMove;
+        undoMove = null;
+        if (!saved && undo != null) {
+            undo.run();
+            reSortCharacter();
+        }
+    }
+
+    /**
+     * Returns a moved character to its former list and position. The lists may have changed during
+     * the save, so it is looked up again, left out if it is gone, and index is capped at the end.
+     */
+    private void moveBack(Character target, List<Character> from, List<Character> to, int index) {
+        int current = from.indexOf(target);
+        if (current < 0) return;
+        Character moved = from.remove(current);
+        if (from == topList) {
+            moved.setTop_index(0L);
+        } else if (to == topList) {
+            moved.setTop_index(1L);
+        }
+        to.add(Math.min(index, to.size()), moved);
     }
 
     /**
@@ -433,12 +470,12 @@
         disTopListener = new ActionListener<Void>() {
             @Override
             public void Error(String singleMessage) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(false);
             }
 
             @Override
             public void Succ(Void data) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(true);
             }
         };
         new DisTopOrFoldTask(getActivity(), disTopListener, postDetail.getArticle_id()).execute(character_id);
@@ -479,6 +516,7 @@
         if (index >= 0 && index < topList.size()) {
             Character target = topList.get(index);
             target.setTop_index(0L);
+            undoMove = () -> moveBack(target, clist, topList, index);
             topList.remove(target);
             clist.add(0, target);
             reSortCharacter();
@@ -505,6 +543,7 @@
 
         if (index >= 0 && index < clist.size()) {
             Character target = clist.get(index);
+            undoMove = () -> moveBack(target, foldList, clist, index);
             foldList.add(target);
             clist.remove(target);
 
@@ -527,12 +566,12 @@
         doFoldListener = new ActionListener<Void>() {
             @Override
             public void Error(String singleMessage) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(false);
             }
 
             @Override
             public void Succ(Void data) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(true);
             }
         };
         new DoFoldTask(getActivity(), doFoldListener, postDetail.getArticle_id()).execute(character_id);
@@ -547,12 +586,12 @@
         disFoldListener = new ActionListener<Void>() {
             @Override
             public void Error(String singleMessage) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(false);
             }
 
             @Override
             public void Succ(Void data) {
-                mLoading.setVisibility(View.GONE);
+                finishMove(true);
             }
         };
         // Unfolding saves through the same DisTopOrFoldTask as unpinning, with the article id and
@@ -575,6 +614,7 @@
         if (index >= 0 && index < foldList.size()) {
             Character target = foldList.get(index);
 
+            undoMove = () -> moveBack(target, clist, foldList, index);
             foldList.remove(target);
             clist.add(0, target);
             reSortCharacter();
